A click on an interactive ad can report its completion more than once, or never. Offer types other than 1 complete as soon as the show is requested, then again when the H5 page loads or fails, sometimes with the opposite result. Offer type 1 hears nothing if the ad is closed before the page settles. Each click should complete exactly once: immediately with success for the other types, and on the first outcome for type 1, counting an early close as failure. A click without ad info should still throw, but before any ad is shown. Listener events must keep arriving as today.

The three-argument doClick has two sources of completion that do not know about each other. After InteractiveAdManager.show returns, it calls doComplete(true) when the offer type is not 1. Separately, onH5PageLoadSuccess and onH5PageLoadFailed call doComplete with no condition at all, and the comment above them says as much. Only onInteractiveShowFailed checks the offer type first. So the split between completing at once and waiting for the page is honoured in two places and ignored in the other two.

Take a click with offer type 2 whose page then fails to load. Today the caller receives true straight after the show request and false later, from onH5PageLoadFailed. If the page loads instead, it receives true twice. With the new lines it receives a single true in both cases. Whatever the caller does on completion probably assumes one answer per click, so a contradictory second one is the worse case, but even a repeated true can run follow-up work twice.

Offer type 1 has the opposite gap. Its completion comes only from the page callbacks or a failed show, and onAdClosed merely forwards to the JS listener. If the user closes the ad while the page is still loading and no load result follows, doComplete is never called and the click stays open. I treat a close that comes first as false, because the page this offer type waits for did not arrive. Whether the manager still sends a load result after a close has to be checked, but the outcome is sound either way: the close settles the click and anything later is ignored.

Type 1 can also complete repeatedly if the page reports more than one result, for example a failure followed by a successful reload. Today that gives false, then true. I want the first outcome to stand, so this sequence gives only false. The same rule makes the close handling safe: in the ordinary case of a page that loads and an ad closed afterwards, the caller gets true and the close adds nothing.

The obvious smaller remedy is to wrap doComplete in a once-only guard and use it everywhere, including after show. I don't want that alone, because it makes the answer for the other offer types depend on timing: if a page failure were delivered while show is still running, false would win and the immediate true would be swallowed. Those types are meant to succeed once the show is requested. So the callbacks go through a local function that does nothing unless the click waits for the page, and the line after show stays the only completion for everyone else.

That function needs the offer type, which is now read with adInfo!! inside onInteractiveShowFailed and again after show. I read it once at the top instead, so every branch of one click agrees on which kind it is. The side effect is that a click without ad info throws before the show is requested rather than after. That is better than putting an ad on screen for a click that has already failed, and it is still the same exception from the same call. The KDoc and the file header need to describe the new rule.

The local function sets its flag before it calls doComplete, so a callback that leads back into the listener cannot complete a second time. A plain variable is enough if the manager delivers these callbacks on one thread, which is likely for page and display events but should be confirmed. In each callback the completion still comes before the JS listener call, and the listener is still notified every time, including for events that no longer complete anything.

Tests should capture the listener passed to show and record the values doComplete receives. For offer type 2, a page success or failure after the show should leave exactly one true, even when the failure arrives during show. For offer type 1, nothing should be recorded until an event arrives. Load then close should give one true; close then load, failure then load, and a failed show should each give one false. A click with null ad info should throw without show being called, and the JS listener should see every event in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Turns a click on an interactive ad unit into a request to show the interactive ad, and passes
  * each show, page and selection event on to the JS interface listener when one is set. The
- * three-argument doClick starts the show and reports completion through its callback, either at
- * once or when the H5 page settles, depending on the offer type. When the shown page picks an ad,
+ * three-argument doClick starts the show and reports completion once through its callback, either
+ * straight away or, depending on the offer type, when the H5 page settles or the ad is closed or
+ * fails to show before that. When the shown page picks an ad,
  * jumpToAd wraps the chosen values in a new ClickInfo with an AdInfo built on the spot. It then
  * dispatches that as a fresh click request for the same unit.
  */
@@ -28,10 +29,23 @@
     }
 
     /**
-     * Completion is reported either here after show is requested or later from the page load
-     * callbacks (or a failed show), depending on offer type; throws if the click has no ad info.
+     * Completion is reported exactly once per click. Offer type 1 waits for the H5 page and
+     * completes on the first of page loaded, page failed, show failed or ad closed. Every other
+     * offer type completes with true as soon as show has been requested, whatever happens to the
+     * page. Throws before anything is shown if the click has no ad info.
      */
     override fun doClick(clickInfo: ClickInfo, clickResult: ClickInfo.ClickResult, doComplete: (Boolean) -> Unit) {
+        val waitsForPage = clickInfo.adInfo!!.offerType == 1
+        var completed = false
+
+        // Called from the ad callbacks. Only a click that waits for the page completes here, and
+        // only the first outcome counts; the flag is set first in case doComplete leads back here.
+        fun completeFromAd(success: Boolean) {
+            if (!waitsForPage || completed) return
+            completed = true
+            doComplete(success)
+        }
+
         InteractiveAdManager.show(
             clickInfo.applicationContext, unitId, clickResult.targetUrl,
             object : InteractiveAdListener {
@@ -40,12 +54,14 @@
                 }
 
                 override fun onInteractiveShowFailed(errorMessage: String?) {
-                    // Offer type 1 waits for a page load, which a failed show never reaches.
-                    if (clickInfo.adInfo!!.offerType == 1) doComplete(false)
+                    // A failed show never reaches the page load that offer type 1 waits for.
+                    completeFromAd(false)
                     jsInterfaceListener?.onInteractiveShowFailed(errorMessage)
                 }
 
                 override fun onAdClosed() {
+                    // Counts as a failure only if the ad is closed before the page has settled.
+                    completeFromAd(false)
                     jsInterfaceListener?.onAdClosed()
                 }
 
@@ -65,15 +81,15 @@
                     jsInterfaceListener?.onH5PageLoadStart()
                 }
 
-                // These two page-load callbacks call doComplete whatever the offer type is, not
-                // only for offer type 1.
+                // These two page-load callbacks settle the click for offer type 1 only. The JS
+                // listener hears about the page for every offer type.
                 override fun onH5PageLoadFailed(errorMessage: String?) {
-                    doComplete(false)
+                    completeFromAd(false)
                     jsInterfaceListener?.onH5PageLoadFailed(errorMessage)
                 }
 
                 override fun onH5PageLoadSuccess() {
-                    doComplete(true)
+                    completeFromAd(true)
                     jsInterfaceListener?.onH5PageLoadSuccess()
                 }
 
@@ -105,8 +121,8 @@
                 override fun onWebViewLoadedFailure(url: String?, errorCode: Int, description: String?) {
                 }
             })
-        // Offer type 1 completes only when the H5 page reports its load result
-        if (clickInfo.adInfo!!.offerType != 1) {
+        // Offer type 1 completes from the callbacks above, every other offer type completes here
+        if (!waitsForPage) {
             doComplete(true)
         }
     }
